When the server answers the class, grade or subject request successfully but with a missing or empty list, tapping the field does nothing visible, so the user cannot tell whether the tap registered. They should get the same "no data" message as for a response without data. A null entry in the list currently throws. It should be skipped, and a list with only null entries should count as empty. Picking one of two grades or subjects that share a name must return that row's own id. The "no subjects" message should also lose its doubled word and read 暂无科目数据.

The three network-backed pickers, selectClass, selectGrade and selectSubject, share one shape. Each fetches a list, copies the names into an ArrayList, fills a LinkedHashMap from name to id, and opens an options picker over the names. Each also handles a bad answer poorly, and the weaknesses are nearly the same in all three, so I want to treat them together.

The first weakness is silence. Every success method does its work inside a check that content is neither null nor empty, and that check has no else branch. If content is an empty list, selectClass neither opens a picker, nor invokes call, nor shows a toast. The same callback object already overrides empty() with a toast such as 暂无班级数据, which is exactly what the user needs to read at that moment. The message exists, but this path never reaches it.

The second weakness is the null entry. The loops read each row through it!!, so one null in content throws a NullPointerException inside the success callback. One bad row therefore costs the user every good row next to it. What the network layer does with an exception thrown there still has to be checked, but in no case does the picker open, because the loop runs before the picker is built.

The third weakness is a wrong answer instead of a missing one. selectGrade and selectSubject turn the picked position into a name, and then look the name up in the map. The map keeps only the last id stored for a name. On top of that, the lookup falls back to -1, which would hand the caller a number that looks like an id but belongs to no row. selectClass already avoids both problems by reading the id from content at the picked position, so the file itself shows the better approach.

Some values make this concrete. Suppose the grade response holds two rows with the same gradeName, the first with id 4 and the second with id 9. Today both rows appear in the picker, but picking the first one stores position 0, resolves the shared name through gradeListMap and passes 9 to call. When the picked row itself is handed back, position 0 gives 4 and position 1 gives 9.

For the null case, take a class response whose content is a null followed by a row with classId 3 and className 一班. Today the first pass of the loop throws on it!!. With null entries dropped first, the picker shows the single name 一班, and picking position 0 passes 一班 and 3 to call. If content holds nothing but nulls, no rows are left, and the user sees 暂无班级数据.

The order of these steps matters. Once null rows are dropped, positions in the picker no longer match positions in content. If I filtered only the names and still read content[options1], the example above would read the null at position 0. So I filter once, keep the result in a local called rows, and use that same list for both the names and the picked row.

For the empty case I call the callback's own empty() from success and return. The alternative is to repeat the toast text in success, but then two copies of each message could drift apart. Calling empty() makes the two kinds of empty answer identical to the user by construction. The override only shows a toast, so calling it directly brings no other effect. I assume that the base class does not also call empty() after success for an empty list, since that would show the toast twice. This is probably so, but it is worth confirming.

I could repair each loop in place, but the mapping from position to row is precisely what has gone different ways in the three copies. I prefer one private generic function, showPicker, which takes the rows, a function that gives a row's name, and a function that receives the picked row. It never sees an id, so it cannot look one up by name, and the -1 fallback has no place left. Each public method then states only its own name and id properties. The builder settings, the cancel and confirm texts, the cyclic flags and the LogUtils call move into it as they are.

The keyboard needs some care, because the methods differ there. selectClass and selectGrade hide it only when there is something to show, while selectSubject hides it before looking at content, so it closes even for an empty list. I keep both behaviours: showPicker hides the keyboard, which covers the first two, and selectSubject keeps its earlier call. On a non-empty subject list the keyboard is therefore hidden twice, which should be harmless because the second request finds nothing left to hide.

The subject message itself has a slip. It reads 暂无科目数据数据, with the word for data doubled, while the class and grade messages have it once. Since a successful but empty answer now also leads to this text, more users would meet it, so I correct it to 暂无科目数据 at the same time. The class and grade texts stay as they are.

I leave blank names alone. A class row whose className is an empty string shows as a blank line today and can still be picked, with its own classId. Dropping such rows would take away a choice that works at present, and the row still carries an id. A null row is different, because it has neither a name nor an id to return.

For callers the signatures stay the same. AddStudentIdentifyActivity passes selectClass and selectGrade a lambda taking name and id, and that keeps compiling and receives the same values whenever names are unique and no entry is null. The callback is still not invoked for an empty answer. The description at the top of the file says that the picker is shown only when the list is non-empty, and it should now also mention the skipped rows and the toast.

Tests should pin down the outcomes rather than the helper. For each of the three methods, a null content, an empty list and a list of only nulls should show that method's message and never invoke call. A list with a null before a valid row should offer the valid row and return its id. For grades and subjects, two rows with the same name and ids 4 and 9 should return 4 for the first position and 9 for the second. One more case should check that an empty subject list still hides the keyboard.

@@ -2,9 +2,9 @@
  * Offers four pickers that fill in a student's sex, class, grade and subject, and hands the picked
  * label back through the caller's callback. The class, grade and subject pickers also return a
  * numeric id. Sex uses a fixed list in a bottom dialog. Class, grade and subject each fetch their
- * list with MyOkHttp, build a single-column options picker from the names and show it only when
- * the list is non-empty. Each call builds fresh local lists, so the ViewModel keeps no state
- * between calls.
+ * list with MyOkHttp, skip null rows and show the names of the others in a single-column options
+ * picker. When no row is left, a toast tells the user and the caller's callback is not invoked.
+ * Each call builds fresh local lists, so the ViewModel keeps no state between calls.
  */
 package com.sellelio.my.ui.auth.model
 
@@ -57,33 +57,18 @@
      * 班级
      */
     fun selectClass(context:Activity,call:(String,Int)->Unit){
-        val classList = ArrayList<String>()
-        // Keyed by display name, so two entries sharing a name keep only the last id; the pick
-        // itself returns the picked row's own id.
-        val classListMap=LinkedHashMap<String,Int>()
         MyOkHttp.get("course/class/basic/list").execute(object :
             JsonCallbackImpl<Arp<BaseContentBean<ClassChild>>, BaseContentBean<ClassChild>>() {
             override fun success(baseContextBean: BaseContentBean<ClassChild>) {
-                val content = baseContextBean.content
-                // A null or empty list shows nothing and never invokes call.
-                if (!content.isNullOrEmpty()){
-                    KeyboardUtils.hideSoftInput(context)
-                    content.forEach {
-                        // A null entry in content throws here through the !! operator.
-                        classList.add(it!!.className)
-                        classListMap[it.className]=it.classId
-                    }
-                    val options = OptionsPickerBuilder(context
-                    ) { options1, option2, options3, _ -> //返回的分别是三个级别的选中位置
-                        LogUtils.e(options1, option2, options3)
-                        val s = classList[options1]
-                        // classList was filled in content's order, so options1 indexes both lists
-                        // alike.
-                        val id = content[options1].classId
-                        call(s,id)
-                    }.setCancelText("取消").setCyclic(true,false,false).setSubmitText("确定").build<String>()
-                    options.setPicker(classList)
-                    options.show()
+                val rows = baseContextBean.content?.filterNotNull().orEmpty()
+                // A list without usable rows is reported like a response without data; call is
+                // not invoked.
+                if (rows.isEmpty()){
+                    empty()
+                    return
+                }
+                showPicker(context,rows,{ it.className }) {
+                    call(it.className,it.classId)
                 }
             }
             override fun empty() {
@@ -95,31 +80,18 @@
      * 年级
      */
     fun selectGrade(context:Activity,call:(String,Int)->Unit){
-        val gradeList = ArrayList<String>()
-        val gradeListMap=LinkedHashMap<String,Int>()
         MyOkHttp.get("course/grade/basic/list").execute(object :
             JsonCallbackImpl<Arp<BaseContentBean<ClassList>>, BaseContentBean<ClassList>>() {
             override fun success(baseContextBean: BaseContentBean<ClassList>) {
-                val content = baseContextBean.content
-                if (!content.isNullOrEmpty()){
-                    KeyboardUtils.hideSoftInput(context)
-                    content.forEach {
-                        gradeList.add(it!!.gradeName)
-                        gradeListMap[it.gradeName]=it.id
-                    }
-                    val options = OptionsPickerBuilder(context
-                    ) { options1, option2, options3, _ -> //返回的分别是三个级别的选中位置
-                        LogUtils.e(options1, option2, options3)
-                        val s = gradeList[options1]
-                        // Unlike selectClass, the id is looked up by name. If two grades share a
-                        // name, say ids 4 then 9, picking either row returns 9, the last one
-                        // stored; -1 is the fallback when the name is absent.
-                        val id = gradeListMap[s] ?: -1
-                        call(s,id)
-                    }.setCancelText("取消").setCyclic(true,false,false).setSubmitText("确定").build<String>()
-
-                    options.setPicker(gradeList)
-                    options.show()
+                val rows = baseContextBean.content?.filterNotNull().orEmpty()
+                // A list without usable rows is reported like a response without data; call is
+                // not invoked.
+                if (rows.isEmpty()){
+                    empty()
+                    return
+                }
+                showPicker(context,rows,{ it.gradeName }) {
+                    call(it.gradeName,it.id)
                 }
             }
             override fun empty() {
@@ -131,37 +103,47 @@
      * 科目
      */
     fun selectSubject(context:Activity,call:(String,Int)->Unit){
-        val subjectList = ArrayList<String>()
-        val subjectListMap=LinkedHashMap<String,Int>()
         MyOkHttp.get("course/subject/list").execute(object : JsonCallbackImpl<Arp<BaseContentBean<SubjectBean>>, BaseContentBean<SubjectBean>>() {
             override fun success(baseContextBean: BaseContentBean<SubjectBean>) {
                 // The keyboard is hidden before the content check, so it closes even when the list
                 // turns out empty.
                 KeyboardUtils.hideSoftInput(context)
-                val content = baseContextBean.content
-                if (!content.isNullOrEmpty()){
-                    content.forEach {
-                        subjectList.add(it!!.subjectName)
-                        subjectListMap[it.subjectName]=it.id
-                    }
-                    val options = OptionsPickerBuilder(context
-                    ) { options1, option2, options3, _ -> //返回的分别是三个级别的选中位置
-                        LogUtils.e(options1, option2, options3)
-                        val s = subjectList[options1]
-                        // This uses the same name-keyed lookup as selectGrade, so duplicate
-                        // subject names resolve to the last id stored.
-                        val id = subjectListMap[s] ?: -1
-                        call(s,id)
-                    }.setCancelText("取消").setCyclic(true,false,false).setSubmitText("确定").build<String>()
-
-                    options.setPicker(subjectList)
-                    options.show()
+                val rows = baseContextBean.content?.filterNotNull().orEmpty()
+                // A list without usable rows is reported like a response without data; call is
+                // not invoked.
+                if (rows.isEmpty()){
+                    empty()
+                    return
+                }
+                showPicker(context,rows,{ it.subjectName }) {
+                    call(it.subjectName,it.id)
                 }
             }
             override fun empty() {
-                toast("暂无科目数据数据")
+                toast("暂无科目数据")
             }
         })
+    }
+
+    /**
+     * Hides the keyboard and shows the names of rows in a single-column options picker. onPicked
+     * receives the picked row itself, so rows that share a name still keep their own ids. Callers
+     * pass at least one row.
+     */
+    private fun <T> showPicker(context:Activity,rows:List<T>,nameOf:(T)->String,onPicked:(T)->Unit){
+        KeyboardUtils.hideSoftInput(context)
+        val names = ArrayList<String>()
+        rows.forEach {
+            names.add(nameOf(it))
+        }
+        val options = OptionsPickerBuilder(context
+        ) { options1, option2, options3, _ -> //返回的分别是三个级别的选中位置
+            LogUtils.e(options1, option2, options3)
+            // names was filled in the order of rows, so options1 indexes both lists alike.
+            onPicked(rows[options1])
+        }.setCancelText("取消").setCyclic(true,false,false).setSubmitText("确定").build<String>()
+        options.setPicker(names)
+        options.show()
     }
 
     /**
